IzarWMBusRadioInformation starts with a module id of 0, so a configuration whose id was never filled in looks exactly like one deliberately set to 0. Code that turns the configuration into a command cannot notice the omission and may address the wrong module without any sign of trouble.

Callers should be able to ask through hasModuleId() whether an id was assigned, with 0 counting as a real id, and to return a reused configuration to the unassigned state through clearModuleId(). getModuleId() must keep returning 0 while nothing is assigned, and existing callers must keep working unchanged.

The radio configuration keeps its module id in a primitive int with no initialiser, so the field begins at 0. getModuleId returns that field and setModuleId overwrites it, and nothing else is remembered. The class comment even admits the consequence: an unset id looks the same as an explicit 0. The root of the problem is that one value carries two meanings, and the moment of assignment, the only point at which they could be told apart, leaves no trace.

This matters more for the module id than for its neighbours. The radio mode, the crystal tolerance, the extension block interval and the core frame handling all begin with a named default that is a sensible choice if nobody touches it. An id has no sensible default, because it presumably selects a particular module. If a caller forgets it, the object still looks complete, and whatever reads it later probably takes the 0 at face value.

Two inputs show the gap. With a fresh configuration, getModuleId gives 0. With one on which setModuleId(0) has been called, getModuleId also gives 0, and under the present lines there is no other question to ask. Under the new lines getModuleId still gives 0 for both, but hasModuleId gives false for the first and true for the second. For setModuleId(17) the getter gives 17 as before, and hasModuleId gives true.

The obvious alternative is to turn the id into an Integer and let null stand for unset. I do not want that in the getter: any caller that stores the result in an int would meet a NullPointerException on unboxing where it gets 0 today, and already compiled callers would no longer find the method. Reserving a sentinel such as -1 is no better, since it changes what an untouched configuration returns and assumes that no real id has that value. Throwing from the getter would also break code that merely reads the object. A separate flag beside the int leaves the existing signatures and results alone.

The flag has to stay out of any mapped form of this bean. Objects of this sort are often converted to or from text by a library, and a mapper that works on fields would otherwise start to emit an extra entry. I therefore mark the flag transient, which the common field-based mappers skip by default. The query is called hasModuleId rather than something beginning with is or get, so a mapper that follows bean property names does not pick it up either. The cost is that an object filled directly through its fields, bypassing setModuleId, reports no assigned id; whether anything fills it that way still has to be checked.

Recording the assignment creates one new need. Today a caller that reuses a configuration can call setModuleId(0) to get back to the initial state, while afterwards that same call means a deliberate 0. Without a way back, a reused object could never be unassigned again, and the stale answer would defeat the purpose. clearModuleId puts the int back to 0 and drops the flag together, so the two never disagree. Calling it on a fresh configuration changes nothing.

I keep the setter free of any judgement about the number. It accepts every int now, and I have no basis here for declaring some of them invalid, so negative values and 0 alike count as assigned. The new query only reports; it does not stop an incomplete configuration from being used. Code that needs an id has to ask before it reads one, and that is a separate decision for each such place. The class comment also needs correcting, because its remark about unset and explicit 0 should now point to the method that separates them.

A test should pin down the whole life of the id: a new configuration returns 0 and reports nothing assigned; setModuleId(0) returns 0 and reports an assignment; setModuleId(17) returns 17 and reports one; clearing after that returns 0 and reports none; and setting again after a clear reports an assignment once more. It is also worth checking that clearing leaves the radio mode and the other three options as they were, since only the id is meant to be reset.

@@ -226,19 +226,36 @@
 
     /**
      * Radio configuration whose defaults are AUTO, WORSE_THAN_TEN_PPM, LONG and ONCE. moduleId is
-     * a primitive int starting at 0, so an unset id looks the same as an explicit 0. The enum
+     * a primitive int starting at 0, so getModuleId alone cannot tell an unset id from an explicit
+     * 0; hasModuleId can, and clearModuleId goes back to the unset state. The enum
      * setters accept null.
      */
     public static class 
     IzarWMBusRadioInformation 
     {
         private int moduleId;
+        /**
+         * True from setModuleId until clearModuleId. Transient, so that field-based mapping keeps
+         * seeing moduleId only.
+         */
+        private transient boolean moduleIdAssigned;
 
         private RadioMode type = RadioMode.AUTO;
         private CrystalTolerance crystalTolerance = CrystalTolerance.WORSE_THAN_TEN_PPM;
         private ExtensionBlockInterval extensionBlockInterval = ExtensionBlockInterval.LONG;
         private CoreFrameHandling coreFrameHandling = CoreFrameHandling.ONCE;
 
+        /**
+         * Returns the module id to its initial, unassigned state. This differs from setModuleId(0),
+         * which assigns the id 0. The other radio settings are left alone.
+         */
+        public void 
+        clearModuleId()
+        {
+            this.moduleId = 0;
+            this.moduleIdAssigned = false;
+        }
+
         public CoreFrameHandling 
         getCoreFrameHandling(){return coreFrameHandling;}
 
@@ -248,9 +265,19 @@
         public ExtensionBlockInterval 
         getExtensionBlockInterval(){return extensionBlockInterval;}
 
+        /**
+         * Returns 0 while no id is assigned. Ask hasModuleId first where an explicit 0 has to be
+         * told apart from a missing id.
+         */
         public int 
         getModuleId(){return moduleId;}
 
+        /**
+         * Tells whether an id was assigned with setModuleId. Any int counts, including 0.
+         */
+        public boolean 
+        hasModuleId(){return moduleIdAssigned;}
+
         public RadioMode 
         getType(){return type;}
 
@@ -264,7 +291,11 @@
         setExtensionBlockInterval(ExtensionBlockInterval extensionBlockInterval){this.extensionBlockInterval = extensionBlockInterval;}
 
         public void 
-        setModuleId(int moduleId){this.moduleId = moduleId;}
+        setModuleId(int moduleId)
+        {
+            this.moduleId = moduleId;
+            this.moduleIdAssigned = true;
+        }
 
         public void 
         setType(RadioMode type){this.type = type;}
